The edit form always mixes whatever values the form already carries into the stored termination point. A user cannot ask to throw away those edits and see the record exactly as stored. Passing `_reload_=true` on the request should show the stored values only.

Today the action loads the record by primary key and keeps the stored values as defaults. It then overlays every non-empty field of the form on them: nnmi_id, name, ne_nnmi_id, ec_nnmi_id, state and statename. The form is bound to the request and probably kept between requests, so values typed earlier keep winning over the database. Nothing lets a caller say "reload from the database". The only way to get the stored values back is to blank every field by hand.

The simplest fix leaves the merge alone. When the request asks for a reload, I set the six form fields to null before the merge runs. The merge already treats a null field as "use the stored value", so each param keeps what the record holds. The echo back to the form then fills the form with those stored values. I considered wrapping the six try blocks in a condition instead. That would mean re-indenting a long stretch of code and keeping two paths in sync. Clearing the inputs reuses the existing fallback exactly.

Order matters for the key. The primary key is resolved from `_pk_`, or else from the form's nnmi_id, before the merge section. So I clear the form only after `findByPrimaryKey` has used it and the null check has passed. A reload still finds the same record. The `__HASH_CODE` attribute is computed from the fetched record before any overlay, so it is the same with or without a reload. I read the parameter next to `_pk_` and compare it with `equalsIgnoreCase("true")`. Any other value, or no parameter, keeps today's behaviour. The subclass that delegates to this execute gets the same option for free. A test should check that with a stored name "eth0" and a form name "eth1", the request and session record and the form all end with "eth1" when no parameter is given. With `_reload_=true` they should all end with "eth0".

For example, take stored state "up" and form state "down". Without the parameter the result is "down", as now. With `_reload_=true` it is "up". With stored state null and form state "down", a reload leaves the form state null.

@@ -39,6 +39,9 @@
 			// Read before the try so a non-empty _pk_ parameter takes priority over the form's
 			// nnmi_id.
 			String pk= request.getParameter("_pk_");
+			// "_reload_=true" discards the values carried by the form so the edit form shows the
+			// record exactly as stored.
+			boolean reload = "true".equalsIgnoreCase(request.getParameter("_reload_"));
 			try
 			{
 				DL_TerminationPointForm dl_terminationPointForm = (DL_TerminationPointForm)form;
@@ -76,6 +79,16 @@
 							// Returning here still runs the finally block, which closes the
 							// connection.
 							return(mapping.findForward("not-found"));
+						}
+						// On reload the form fields are cleared after the key lookup, so every field
+						// below falls back to its stored value.
+						if(reload){
+							dl_terminationPointForm.setNnmi_id(null);
+							dl_terminationPointForm.setName(null);
+							dl_terminationPointForm.setNe_nnmi_id(null);
+							dl_terminationPointForm.setEc_nnmi_id(null);
+							dl_terminationPointForm.setState(null);
+							dl_terminationPointForm.setStatename(null);
 						}
 						// Stored values are the defaults that each form field falls back to below.
 						java.lang.String paramNnmi_id = dl_terminationPoint.getNnmi_id(); java.lang.String paramName = dl_terminationPoint.getName(); java.lang.String paramNe_nnmi_id = dl_terminationPoint.getNe_nnmi_id();java.lang.String paramEc_nnmi_id = dl_terminationPoint.getEc_nnmi_id();
